The noise-reduction failure path treats a canceled mode change as a real error when the future hands over the CancellationException itself. It then redraws the view and logs an exception. Any cancellation, wrapped or not, should be recognised and leave the view as it is.

In kind 5 the failure handler decides between "canceled" and "real failure" using only `modeError.getCause() instanceof CancellationException`. That covers one shape only: a dependent stage whose upstream was canceled, where the CancellationException arrives wrapped in a CompletionException. When the future that `exceptionally` is attached to is canceled itself, the function receives the CancellationException directly, and its cause is null. The check then fails. The else branch posts a redraw to the content view and logs "onModeActionClick exception", even though nothing went wrong beyond a user cancel. A cancellation nested one level deeper, for example inside another wrapper, is missed the same way.

I want a small static helper in this class that walks from the throwable down its cause chain and answers true as soon as it meets a CancellationException. The kind 5 condition then calls it. I prefer this to adding a second `instanceof` on `modeError` itself, because that would still miss deeper wrapping. A walk covers the direct case, the CompletionException case, and any further nesting in one rule. `getCause` returns null for a throwable that is its own cause. Longer cycles are possible in principle, so I bound the walk to a fixed depth. The comment above the condition must change to say that the failure itself or any cause under it counts.

Nothing else changes. The log texts, the posted redraw, the null check on the stored info and the `return null` stay. The other kinds do not look at cancellation at all, and I leave them alone. A test should pin down three inputs: a bare CancellationException, a CompletionException wrapping one, and a CompletionException wrapping an ordinary exception.

Take `new CancellationException()` as the input. Today `getCause()` is null, so the redraw runs and "onModeActionClick exception" is logged. With the new check only "user operator canceled, return" is logged and the view is untouched. A CompletionException wrapping a CancellationException is treated as canceled both before and after. A CompletionException wrapping an IOException still reaches the redraw and error log in both.

@@ -41,6 +41,22 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns whether the failure, or any cause under it, is a CancellationException. A future
+     * canceled directly hands the CancellationException itself to exceptionally, while a
+     * dependent stage receives it wrapped in a CompletionException.
+     */
+    private static boolean isCanceled(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
@@ -95,9 +111,10 @@
                 Context context = (Context) this.argument;
                 Throwable modeError = (Throwable) value;
                 Objects.requireNonNull(noiseReductionModeListener);
-                // A CancellationException cause counts as a canceled operation: only a short line
-                // is logged and the view is left as it is.
-                if (modeError.getCause() instanceof CancellationException) {
+                // A CancellationException, either the failure itself or any cause under it, counts
+                // as a canceled operation: only a short line is logged and the view is left as it
+                // is.
+                if (isCanceled(modeError)) {
                     Logger2.log(6, "NoiseReductionItem", "user operator canceled, return");
                 } else {
                     // The redraw is posted to the content view, so it runs on that view's thread;
